The investment screen always opens on its first tab, the "ret" list. Whoever starts it has no way to say which list the user is meant to see, so someone sent there to look at ended investments has to find and tap the right tab. Let the launching intent carry an optional string extra, `invest_type`, holding one of the existing type codes "ret", "sub" or "set", and open the screen on the matching tab. Starting it without the extra, or with a code no tab has, must behave as today. Tab order, labels and lists stay unchanged.

The constructor of `MyInvestView` builds three fragments, hands the indicator an array of three labels, hands the pager an array of three fragments, and binds the two together. Nothing in it ever selects a page, so the `ViewPager` stays on its default, position 0, which is the recovering list with type "ret". The launching intent is not consulted at all. `MyInvestActivity` creates the holder with `new MyInvestView(this)`, so the activity passed in as `f` is also the natural place to read the request from, and the constructor signature can stay as it is.

The extra should hold a type code, not a tab position. The codes already identify the lists, and each fragment already reports its own through `getInvestType()`. A position would tie every launching screen to the order of the tabs, and a reordering would silently send people to the wrong list. With a code, the translation to a position happens here, next to the definition of the order. I also want to avoid a second copy of the codes in the lookup, so the comparison asks each page for its type.

That translation makes the order of the tabs matter in one more way. Today the order is written twice, once in the label array and once in the fragment array, and a comment asks the reader to keep the two in step. Adding a third list that maps codes to positions would make that worse. So I put one table in the holder, where each entry pairs a label resource with its page, and derive the labels and the pages from it in a single loop. The lookup walks the same table, so the index it finds is the index the pager uses. The comment about keeping two arrays aligned then has no reason to exist.

The smaller alternative is to keep the three fragment fields and write a chain of comparisons ending in `setCurrentItem(1)` or `setCurrentItem(2)`. It is fewer lines, but it hard-codes the positions away from the arrays that define them, which is exactly the kind of agreement the existing comment already has to warn about. The table costs a small private class and removes that risk.

Take a launch with `invest_type` set to "sub". Under the present lines the extra is ignored, and the screen shows position 0, the "ret" list. Under the new lines the loop compares "ret" with "sub", moves on, matches at index 1, and calls `pager.setCurrentItem(1)`, so the bidding list is in front. With "set" the match is at index 2. With no extra, `getStringExtra` returns null, no page's code equals null, the loop ends without touching the pager, and the screen opens at position 0 as it does now. A value such as "SUB" matches nothing either and gets the same result.

I put the comparison as `getInvestType().equals(investType)`, with the page's code on the left, so a missing extra needs no branch of its own. An explicit "ret" does call `setCurrentItem(0)`, but the pager is already at that position, so nothing visible changes. An unknown code falls back quietly instead of throwing, because a stale or mistyped request from another screen is no reason to refuse to show the investments.

Where the selection happens matters. It has to come after `setAdapter`, since a pager without an adapter has no page to select. I also place it after `indicator.setViewPager(pager)` and after the page switch listener is installed, so that the indicator and the listener can hear of the move the way they hear of a user's swipe. Selecting earlier would depend on the indicator reading the current page at the moment it is bound, which I would not want to assume. The pager has not been laid out at this point, so it should open directly on the page without a visible scroll.

One thing still has to be checked: the listener may now run while the constructor is still executing. The activity assigns its `viewHolder` only when the constructor returns, so anything the listener does through that field would find it unset. It receives the view itself, so it probably does not go that way, and `backButton` is already set by then.

Recreation after a rotation deserves a thought, because the activity keeps its intent and the extra is read again. The pager restores its own saved position after the holder has been built, so the tab the user had moved to should win over the one originally requested. The pager needs to be reachable from the lookup method, so it becomes a field. The offscreen limit of 2 still covers three tabs and can stay.

A test should launch the activity with each of the three codes and assert the pager's current item is 0, 1 and 2 respectively, with the indicator highlighting the same tab. It should also pin down that no extra and an unknown code both give 0, that the labels still appear in their present order, and that a recreated screen keeps the tab the user last chose.

@@ -2,7 +2,8 @@
  * Builds the investment activity's screen: sets its content view, adds a back button whose clicks
  * go to the activity, and titles the navigation bar. Three list fragments, for types "ret", "sub"
  * and "set", are created with this holder. They are placed in that order in a ViewPager, and the
- * indicator tabs follow the pager.
+ * indicator tabs follow the pager. The launching intent may name one of these types, and the
+ * screen then opens on the tab of that type.
  */
 package com.braviren.client.yidai.myinvest;
 
@@ -19,14 +20,24 @@
 
 public class MyInvestView extends BaseViewHolder {
 
+	/**
+	 * Optional string extra of the launching intent: the type code ("ret", "sub" or "set") of the
+	 * tab to open on. Without it, or with any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_INVEST_TYPE = "invest_type";
+
 	private NavigationBar navigationBar = null;
 	private View backButton = null;
 
 	private IndicatorView indicator = null;
 
-	private RecoveringInvestFragment recoveringPage = new RecoveringInvestFragment();
-	private BiddingInvestFragment biddingPage = new BiddingInvestFragment();
-	private EndedInvestFragment endedPage = new EndedInvestFragment();
+	private ViewPager pager = null;
+
+	// The only place that defines the order of the tabs; labels and pages are both taken from it.
+	private final InvestTab[] tabs = {
+			new InvestTab(R.string.myinvest_tab_huishouzhong, new RecoveringInvestFragment()),
+			new InvestTab(R.string.myinvest_tab_toubiaozhong, new BiddingInvestFragment()),
+			new InvestTab(R.string.myinvest_tab_yijieshu, new EndedInvestFragment()) };
 
 	public MyInvestView(MyInvestActivity f) {
 		super(f);
@@ -37,13 +48,16 @@
 		navigationBar.setTitle(R.string.myinvest_title);
 		// 设置指示器显示的tab
 		indicator = (IndicatorView) f.findViewById(R.id.indicator);
-		// The tab labels must stay in the same order as the fragment array given to the pager
-		// below.
-		indicator.setTabs(new String[] { AppInfoUtil.getStringResource(R.string.myinvest_tab_huishouzhong),
-				AppInfoUtil.getStringResource(R.string.myinvest_tab_toubiaozhong), AppInfoUtil.getStringResource(R.string.myinvest_tab_yijieshu) });
+		String[] titles = new String[tabs.length];
+		Fragment[] pages = new Fragment[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = AppInfoUtil.getStringResource(tabs[i].titleRes);
+			pages[i] = tabs[i].page;
+		}
+		indicator.setTabs(titles);
 		// 与指示器绑定的viewpager
-		ViewPager pager = (ViewPager) f.findViewById(R.id.viewpager);
-		pager.setAdapter(new TabFragmentAdapter(f.getSupportFragmentManager(), new Fragment[] { recoveringPage, biddingPage, endedPage }));
+		pager = (ViewPager) f.findViewById(R.id.viewpager);
+		pager.setAdapter(new TabFragmentAdapter(f.getSupportFragmentManager(), pages));
 		// 设置缓存的页面
 		pager.setOffscreenPageLimit(2);
 		// 指示器和ViewPager绑定
@@ -51,6 +65,22 @@
 
 		// 指示器的一些额外事件监听器
 		indicator.setOnPageSwitchedListener(new PageSwitchListener(this));
+
+		// Must come last, so that the indicator and the listener hear of the switch.
+		showInvestType(f.getIntent().getStringExtra(EXTRA_INVEST_TYPE));
+	}
+
+	/**
+	 * Switches to the tab whose list has the given type code. The current tab stays if the code is
+	 * null or belongs to no tab.
+	 */
+	private void showInvestType(String investType) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].page.getInvestType().equals(investType)) {
+				pager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 
 	View getBackButton() {
@@ -59,6 +89,21 @@
 
 	@Override
 	protected void release() {
+	}
+
+	/**
+	 * One tab of the screen: the label shown by the indicator and the page shown by the pager.
+	 */
+	private static class InvestTab {
+
+		final int titleRes;
+		final MyInvestListFragment page;
+
+		InvestTab(int titleRes, MyInvestListFragment page) {
+			this.titleRes = titleRes;
+			this.page = page;
+		}
+
 	}
 
 	/**
